The request signature check accepts exactly one shared secret. Changing that secret therefore breaks every client at the same moment. Any client still signing with the old value gets "sign is not correct" until it is updated. We want a gradual switch. The verifier should take a new current secret and keep accepting one or more older secrets for a while, then drop them once clients have moved over. Constructing the verifier with a single secret must keep working exactly as it does now. The timestamp checks and the error texts must also stay the same.

Today `intercept` runs its cheap checks first: the `sign` header, the `timestamp` header, and the age window. It then builds `data` from `request.uri + timestamp` and computes one Base64 HMAC-SHA1 under the `secret` field. It compares that to the header and throws UNAUTHORIZED with "sign is not correct" on a mismatch. The secret is a single `String`. So the verifier knows only one valid key at any moment, and rotation is all-or-nothing: at the instant `secret` changes, every client that has not been updated fails.

The fix is to let the verifier hold the current secret plus a set of retired secrets it still honours. A request passes if its sign matches the HMAC under the current secret or under any retired one. Nothing about what a client sends changes. The header names, the signed data and the algorithm all stay, so a client signing with either key keeps working without knowing rotation is underway.

On the constructor side, I keep `public String secret` and the one-argument constructor. The program builds the verifier as `new SignatureVerifier("secret")` in its example and in the chain test, and that must still compile and behave as it does now. I add a second constructor taking the current secret followed by `String... retiredSecrets`, stored in a public `retiredSecrets` field next to `secret`. The existing constructor delegates to it with an empty array. Overload resolution prefers the exact one-argument constructor for a single string, so there is no ambiguity. I keep the field public and non-final, like `secret`, so an operator can later clear the retired list in the same way `secret` can already be reassigned. The list is read on every request rather than copied at construction.

For the matching, the HMAC block currently lives inline in `intercept` and is hard-wired to `secret`. I move it into a private static `matches(key, data, sign)` that does the same work on a given key: same `SecretKeySpec`, same `Mac.getInstance("HmacSHA1")`, same `Base64.NO_WRAP`, same swallowed `InvalidKeyException | NoSuchAlgorithmException`, and the same `computed.equals(sign)` at the end. Keeping that last expression unchanged matters, because I do not want to alter what happens in the failure path of this change. A second private method, `matchesRetired`, walks `retiredSecrets` in order. `intercept` then throws the existing exception only when both `matches(secret, ...)` and `matchesRetired(...)` are false. The current secret is tried first, so a fully updated client costs exactly one HMAC, as now. Only a request signed with an older key, or a bad one, pays for more.

The alternative suggested by the code would be to make `secret` a list and drop the distinction between current and retired. I prefer to keep the distinction. It keeps the existing field meaningful for anything that reads it, it keeps the common path to one HMAC, and it states intent: retired secrets exist to be removed.

There are a few edge cases. Someone can pass `null` explicitly as the varargs array, so `matchesRetired` treats a null array as having no retired secrets. A null or empty entry inside the array is skipped with `TextUtils.isEmpty`. An empty key would otherwise make `SecretKeySpec` throw, and a null would throw on `getBytes`, so skipping the entry is the only sensible meaning of an unusable retired key. The timestamp checks still run before any HMAC. A stale request is refused with "timestamp is expired" before the retired list is even consulted, so retired keys widen nothing about replay timing.

Here is an example. Take a verifier built as `new SignatureVerifier("secret", "old")` and a request whose timestamp is within 300 seconds of now. Suppose its `sign` is the HMAC of uri plus timestamp under "old". Under the present code, with only "secret" known, the comparison fails and the request gets UNAUTHORIZED "sign is not correct". Under the new code the first match fails and the retired walk then matches "old", so `interceptorChain.proceed` is called. The same request against `new SignatureVerifier("secret")` still fails exactly as today, because the retired array is empty.

The comments need care. The class Javadoc says the sign must match the HMAC "under the shared secret", which becomes incomplete, so I extend it to mention retired secrets. The comment above `data` gets a note on the order in which keys are tried. The closing comment about later interceptors seeing only verified requests stays true.

A test should pin down several cases. A request signed with the current secret passes with and without retired secrets configured. A request signed with a retired secret passes only when that secret is listed. A request signed with an unlisted key still gets UNAUTHORIZED with "sign is not correct". An expired timestamp with a retired-key signature still gets "timestamp is expired". Null or empty entries in the retired list do not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Rejects a request unless its sign header matches the HMAC of uri plus timestamp under the shared
- * secret. Only a verified request is passed on.
+ * secret, or under one of the retired secrets that are still accepted while clients move over to a
+ * new one. Only a verified request is passed on.
  */
 public class SignatureVerifier implements Interceptor {
 
@@ -25,8 +26,16 @@
 
     public String secret;
 
+    // secrets that were replaced but are still accepted, so clients can switch to a new secret gradually
+    public String[] retiredSecrets;
+
     public SignatureVerifier(String secret) {
+        this(secret, new String[0]);
+    }
+
+    public SignatureVerifier(String secret, String... retiredSecrets) {
         this.secret = secret;
+        this.retiredSecrets = retiredSecrets;
     }
 
     @Override
@@ -55,12 +64,34 @@
         if (Math.abs(age) > MAX_AGE_SECONDS) {
             throw new HttpException(HttpStatus.UNAUTHORIZED, "timestamp is expired");
         }
-        // the expected sign is the Base64 HMAC-SHA1 of uri + timestamp
+        // the expected sign is the Base64 HMAC-SHA1 of uri + timestamp, tried under the current
+        // secret first and then under each retired secret in order
         String data = request.uri + timestamp;
 
+        if (!matches(secret, data, sign) && !matchesRetired(data, sign)) {
+            throw new HttpException(HttpStatus.UNAUTHORIZED, "sign is not correct");
+        }
+        // Later interceptors see only requests that passed every check above.
+        interceptorChain.proceed(request, interceptorChain.response);
+    }
+
+    private boolean matchesRetired(String data, String sign) {
+        if (retiredSecrets == null) {
+            return false;
+        }
+        for (String retired : retiredSecrets) {
+            // an unset retired secret cannot sign anything, so it is skipped
+            if (!TextUtils.isEmpty(retired) && matches(retired, data, sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String key, String data, String sign) {
         String computed = null;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), "HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
             // 完成 Mac 操作
@@ -68,11 +99,6 @@
             computed = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
         }
-
-        if (!computed.equals(sign)) {
-            throw new HttpException(HttpStatus.UNAUTHORIZED, "sign is not correct");
-        }
-        // Later interceptors see only requests that passed every check above.
-        interceptorChain.proceed(request, interceptorChain.response);
+        return computed.equals(sign);
     }
 }
